The full-screen picture viewer shows a picture at one fixed size, so small text or detail in a chat image cannot be looked at more closely. Let the user double-tap the picture to enlarge it around the spot they tapped, and double-tap again to return to the normal size. Opening the viewer and saving the picture should keep working as they do now.

In showPicPopup the picture's ImageView, iv, gets its content from Glide and nothing else. No touch handling is attached to it next to that load, so the picture stays at the size the view gives it. IMActivity opens this viewer with the message content as img, and chat pictures are probably often screenshots or photos whose detail is too small to read when the whole picture is fitted to the screen.

I want to scale the view itself and leave its content alone. View scaling with a pivot needs no knowledge of the bitmap's size or of the scaleType that the layout sets. The alternative is to drive an image matrix, which would need both, and would also have to take over the fitting that Glide and the ImageView do together today. A GestureDetector recognises the double-tap, so I do not have to time taps by hand. Its onDown has to return true, because SimpleOnGestureListener returns false there, and an ImageView that is not clickable would then not receive the rest of the tap.

Take a double-tap at x = 300, y = 400 in a view 1080 pixels wide. At present the scale stays at 1f and nothing moves. With the new listener the pivot becomes (300, 400) and the scale animates to 2f. The tapped point stays under the finger, and the width of the screen then shows the part of the view from x = 150 to x = 690. A second double-tap animates the scale back to 1f. To inspect another area, the user zooms out and double-taps there. I leave dragging out, because moving the view under the finger also shifts the coordinates that the detector receives.

Two cases need care. Glide loads asynchronously, so a double-tap can arrive before there is a picture; checking iv.drawable for null avoids enlarging an empty view and having the picture appear already zoomed. A double-tap can also arrive during the animation, when scaleX lies between 1f and 2f. Only a scale of exactly 1f counts as zooming in, so any value in between goes back to 1f. The pivot is set only when zooming in, so the picture does not jump on the way back. The enlarged picture will probably look somewhat soft, since Glide normally decodes for the size of the target view, but small text still becomes easier to read.

The signature of showPicPopup does not change, so the call in IMActivity compiles as before, and the click listener on tvSave is untouched. It still has to be checked that popup_pic draws tv_save above the picture, so that the enlarged view does not cover it. A UI test should pin down that one double-tap leads to a scale of 2f with the pivot at the tapped point, that a second one restores 1f, that a single tap changes nothing, and that a double-tap before loading leaves the scale at 1f.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -313,7 +315,7 @@
     }
 
     /**
-     * 显示图片弹窗
+     * 显示图片弹窗，双击图片可放大，再次双击还原
      * @param view 父视图
      * @param img 图片链接
      * @return 弹窗对象
@@ -336,6 +338,28 @@
         // Glide.with(view) ties the load to the lifecycle of the parent view rather than the
         // activity.
         Glide.with(view).load(img).into(iv)
+        // Double-tapping the picture enlarges it around the tapped point, and the next double-tap
+        // returns it to its normal size.
+        val picGestures = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a tap only arrives here if its down event is claimed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // There is nothing to enlarge until Glide has filled the view.
+                if (iv.drawable == null) return true
+                // Any other scale, including one in the middle of the animation, goes back to 1f.
+                val zoomIn = iv.scaleX == 1f
+                if (zoomIn) {
+                    // The pivot only moves at normal size, so the picture never jumps.
+                    iv.pivotX = e.x
+                    iv.pivotY = e.y
+                }
+                val scale = if (zoomIn) 2f else 1f
+                iv.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        iv.setOnTouchListener { _, event -> picGestures.onTouchEvent(event) }
         // Saving leaves the viewer open. ImageSaver receives the original URL, not the bitmap on
         // screen.
         tvSave.setOnClickListener {
